The declaration picker for the move refactoring can only start with one declaration pre-checked. When a user selects several top-level declarations in the editor, say two functions and a type, and invokes Move, only one of them can be handed in as the starting point. The user then has to find and tick the others by hand in the table. The row list should be buildable from any number of selected elements. Every row that is one of them, or lies inside one of them, should start checked. Callers that pass a single declaration, or none, must behave exactly as they do now.

Today `collectTopLevelDeclarationInfos` walks the file's direct children and keeps the `GoCompositeElement`s that `GoMoveDeclarationDelegate.canBeMoved` accepts. It expands each one through `GoRefactoringUtil.collectNamedElements` and makes one `GoDeclarationInfo` per named element. A row is checked when `PsiTreeUtil.isAncestor(declaration, namedElement, false)` holds. Because the method takes a single nullable `GoCompositeElement`, the pre-selection can only ever reflect one element. That is the whole gap: nothing in the loop cares how many elements drove the selection, only the parameter type does.

The natural fix is a second entry point that takes a collection of selected elements. Its check becomes "is this named element equal to, or inside, any of them". The existing method keeps its signature and delegates. A null declaration becomes an empty selection, and a non-null one becomes a singleton list. That keeps today's results for every current caller without touching them, including the dialog that builds its rows before it constructs this panel.

I considered widening the existing method so that it takes the collection, or adding a plain overload with the same name. Widening breaks existing callers. The overload is worse in a quieter way. A call such as `collectTopLevelDeclarationInfos(file, null)` would become ambiguous between `GoCompositeElement` and `Collection` and stop compiling, and tests for this method quite plausibly pass a literal null. So the new method gets its own name, `collectTopLevelDeclarationInfosForSelection`. The collection is typed `Collection<? extends PsiElement>` rather than a list of composite elements. An editor selection can resolve to specs, identifiers or whole declarations, and `isAncestor` only needs `PsiElement`s. The ancestry test over many elements moves into a small private helper, `isInsideAnySelected`, so the loop body stays as readable as it is now.

For an example, take a file with top-level named elements A, B and C, all movable, and a selection holding the named elements A and C. Under the present lines only one of them can be passed. Passing A yields rows A checked, B unchecked, C unchecked. Under the new lines the selection method yields A checked, B unchecked, C checked. Passing a single declaration D through the old method still yields exactly the rows for which D is the element itself or an ancestor, since the singleton selection runs the same non-strict `isAncestor` test. An empty selection checks nothing, which matches the old null case.

There are a few edge cases. `PsiTreeUtil.isAncestor` already tolerates a null ancestor, since the current code relies on that for a null declaration. Even so, the helper skips null entries explicitly so that a sloppy selection cannot matter. The selection may contain elements from other files, or elements that are not movable. They simply never match a row, because rows come only from this file's movable children. Duplicates in the selection are harmless because the helper returns on the first match. The order and content of the rows do not change at all. Only the checked flags depend on the selection.

Besides the new method and the helper, two other things have to change. The imports need `java.util.Collection` and `java.util.Collections`. The comment next to `setChecked` talks about "the given declaration" and a null declaration, so it has to speak of the selection and of an empty selection instead. The public panel constructor and `getTable` stay as they are. The panel only consumes the infos it is given.

A test should pin down three things. Building from a two-element selection checks exactly those two rows and leaves a third unchecked. Calling the old method with null still checks nothing. Calling the old method with one declaration gives the same checked flags as the selection method given a singleton of that declaration.

@@ -17,6 +17,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -41,15 +43,29 @@
   @VisibleForTesting
   @NotNull
   static List<GoDeclarationInfo> collectTopLevelDeclarationInfos(@NotNull GoFile file, @Nullable GoCompositeElement declaration) {
+    if (declaration == null) {
+      return collectTopLevelDeclarationInfosForSelection(file, Collections.<PsiElement>emptyList());
+    }
+    return collectTopLevelDeclarationInfosForSelection(file, Collections.singletonList(declaration));
+  }
+
+  /**
+   * Builds one row per movable top-level named element, pre-checking every row that is one of the
+   * selected elements or lies inside one of them.
+   */
+  @VisibleForTesting
+  @NotNull
+  static List<GoDeclarationInfo> collectTopLevelDeclarationInfosForSelection(@NotNull GoFile file,
+                                                                            @NotNull Collection<? extends PsiElement> selection) {
     List<GoDeclarationInfo> infos = ContainerUtil.newArrayList();
     for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof GoCompositeElement && GoMoveDeclarationDelegate.canBeMoved(child)) {
         for (GoNamedElement namedElement : GoRefactoringUtil.collectNamedElements((GoCompositeElement)child)) {
           GoDeclarationInfo info = new GoDeclarationInfo(namedElement);
-          // Ancestry is non-strict, so a named element that is itself the given declaration starts
-          // checked, as does any element nested inside it. A null declaration leaves every row
-          // unchecked.
-          info.setChecked(PsiTreeUtil.isAncestor(declaration, namedElement, false));
+          // Ancestry is non-strict, so a named element that is itself one of the selected elements
+          // starts checked, as does any element nested inside one of them. An empty selection leaves
+          // every row unchecked.
+          info.setChecked(isInsideAnySelected(selection, namedElement));
           infos.add(info);
         }
       }
@@ -57,6 +73,15 @@
     return infos;
   }
 
+  private static boolean isInsideAnySelected(@NotNull Collection<? extends PsiElement> selection, @NotNull PsiElement element) {
+    for (PsiElement selected : selection) {
+      if (selected != null && PsiTreeUtil.isAncestor(selected, element, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public GoDeclarationSelectionTable<M> getTable() {
     return myTable;
